With two separate calls running, the call screen shows no top bar, so nothing there hints at the other call. Show the bar on call screens whenever several calls are not all in one conference, and let it open the calls list there.

Today showTopBar simply copies the argument of setAwayFromCall, so the number of calls never affects it. CallActivity passes whether the destination lies outside its call screens, which means the bar disappears as soon as the user is back on a call, however many others are running. topBarClicked then reads the same showTopBar value to choose a direction, so visible always means "go back to the call" and the calls list branch only applies while the bar is hidden.

Those are two questions sharing one value. If I only made showTopBar true for several calls, a click on the call screen would raise goToCurrentCallEvent and lead to where the user already is. So I remember the away state in its own private field, declared before the listener and initialisation, and let the click and its log line depend on that. Visibility becomes away, or more than one call with allCallsIntoConference not true. Both inputs are already LiveData values here, so a small helper can read them without going through the calls again.

The helper has to run from setAwayFromCall and also at the end of update, because a second call can arrive or end while the user stays on the same screen. Running it after the icon is set means the bar appears with its content ready. A consequence is that showTopBar is assigned on each call state change, so observers may receive the same value again; for a visibility flag that is probably harmless.

Take two separate calls and setAwayFromCall(false): showTopBar is false now and becomes true, and a click raises goToCallsListEvent. With setAwayFromCall(true) it is true both before and after, and a click still raises goToCurrentCallEvent. Tests should pin down those two cases, two calls in the same conference keeping the bar hidden on the call screen, and the bar hiding again there once only one call remains.

@@ -40,6 +40,9 @@
     val goToCurrentCallEvent = MutableLiveData<Event<Boolean>>()
 
     private val core = MainApplication.core
+
+    // Kept apart from showTopBar, as the bar can also be shown on the call screen itself.
+    private var awayFromCall = false
 
     /**
      * Every state change of any call, not only the shown one, triggers a full rebuild.
@@ -95,17 +98,24 @@
         // With no call, or with a call on hold by either side, the pause icon is used.
         val paused = current == null || current.state == Call.State.Paused || current.state == Call.State.PausedByRemote
         callsTopBarIcon.value = if (paused) R.drawable.phone_pause else R.drawable.phone_call
+        updateTopBarVisibility()
     }
 
-    /** While away from the call (e.g. in the calls list), the bar leads back to it. */
+    private fun updateTopBarVisibility() {
+        val separateCalls = (callsCount.value ?: 0) > 1 && allCallsIntoConference.value != true
+        showTopBar.value = awayFromCall || separateCalls
+    }
+
+    /** While away from the call (e.g. in the calls list), the bar is shown and leads back to it. */
     fun setAwayFromCall(away: Boolean) {
-        showTopBar.value = away
+        awayFromCall = away
+        updateTopBarVisibility()
     }
 
     fun topBarClicked() {
-        // The bar leads back to the call while it is shown, and to the calls list otherwise.
-        Log.i("$TAG Top bar clicked, ${if (showTopBar.value == true) "back to the call" else "to the calls list"}")
-        if (showTopBar.value == true) {
+        // The bar leads back to the call while away from it, and to the calls list otherwise.
+        Log.i("$TAG Top bar clicked, ${if (awayFromCall) "back to the call" else "to the calls list"}")
+        if (awayFromCall) {
             goToCurrentCallEvent.value = Event(true)
         } else {
             goToCallsListEvent.value = Event(true)
